Binding a schedule row in the heating schedule adapter mixes three separate decisions into one long method: whether an entry is an empty slot, which views to show for each state, and how to turn the stored temperature into display text. The five visibility lines repeat the same inverted ternary, and the tolerance string is compared again on every row even though it never changes after construction. The row binding should read as a short sequence of named steps, with each rule stated once. What users see in the list must not change.

Right now `getView` does everything inline. After fetching the row's child views through `ViewHolder`, it sets a `showAddButtonFlag` by testing hours, minutes, whole and fractional temperature for zero. It then sets visibility on five views, one line each. For a real entry it formats the time, builds the scaled temperature string, picks one of four `TemperatureUtils` conversions through a nested `if`/ternary on `tempTolrance` and `isCelsius`, and finally sets the colour and text on the `HeatTextView`.

The awkwardness is not a bug. The method is hard to scan because the rules are spread across it. Four of the visibility lines are identical except for the view they touch, each being `showAddButtonFlag ? View.GONE : View.VISIBLE`. The fifth is the mirror image. That ternary is easy to flip by accident on one line when someone adds a sixth view later. The empty-slot rule starts as `false` and is then set to `true` inside an `if`, which is a roundabout way of writing a single boolean expression. The conversion choice needs a three-line comment just to say which helper wins, and it re-evaluates `"1".equals(tempTolrance)` for every row. That field is only assigned in the constructor, so the answer is fixed for the adapter's lifetime.

I want `getView` to read as: find the views, decide empty or not, show the right group, and for a real entry set time, text and colour. To get there I pull three pieces into private helpers. `isEmptySlot(ScheduleTemp)` returns the four-way zero test directly. A static varargs `setVisible(boolean, View...)` applies VISIBLE or GONE to each view it receives. `convertTemperature(ScheduleTemp)` builds the scaled string and returns the converted text. The tolerance comparison moves to the constructor as a boolean field computed once, after `tempTolrance` and `isCelsius` are read. The explanatory comments move with the code they explain.

I considered a broader extraction that binds the whole entry, passing the start-time view and the `HeatTextView` into a method that sets text and colour. It would shorten `getView` further, but it turns into a helper with several view parameters that only restates the caller. Keeping the time formatting and the colour and text calls inline leaves the binding steps where a reader expects them. Only the parts with real rules behind them get names. I also keep `tempTolrance` itself rather than replacing it. It is private, but the class comment talks about reading the tolerance at construction, and keeping the raw value costs nothing.

For the visibility helper, the order of calls should match today's order. I pass `startTimeTxt`, `temparatureText`, `arrowBtn`, `content_ll` with `!showAddButtonFlag`, then `addScheduleBtn` with `showAddButtonFlag`. Four visible-when-real views and one visible-when-empty view give exactly the same five `setVisibility` calls as before, in the same order. `HeatTextView` already has `setVisibility` called on it, so it is a `View`, probably a `TextView` subclass, and can go into the varargs array. `btn_delete` is fetched but never touched in this method, and I leave it that way. Changing its visibility would be a behaviour change outside this refactor.

The conversion helper has to preserve the arithmetic exactly. The scaled value stays `getTempWhole() * 100 + getTempFrac() * 10` passed through `String.valueOf`. Each branch still wraps the helper result in `String.valueOf`, so whatever numeric or string type those helpers return, the text handed back is the same. Take whole 21 and frac 5: today `temperatureValue` is "2150". With tolerance "1" and Celsius it goes to `tempTo01Celsius("2150")`. With any other tolerance and Fahrenheit it goes to `tempToRoundFahrenheit("2150")`. After the change the same string reaches the same helper under the same condition, because the precomputed boolean is `"1".equals(tempTolrance)` evaluated on the same value.

Null tolerance is worth spelling out. `"1".equals(null)` is false, so today a null display tolerance falls to the 05 Celsius / rounded Fahrenheit pair. The precomputed boolean uses the same call order, so null still yields false and the same pair. A tolerance such as "1.0" or " 1" also stays on the non-1 path, exactly as now.

The empty-slot rule keeps its meaning. An entry at 00:00 with whole 0 and frac 0 is empty and shows only the add button. An entry at 00:00 with whole 0 and frac 5 is a real entry, because one field is non-zero. `isEmptySlot` returns the conjunction of the four `== 0` tests, so both examples come out as before. The null check on `temperatureItem` stays in `getView`, so the helper never sees a null item.

Caching the tolerance decision does not change what the constructor already documents. Its comment says later setting changes on the device detail do not reach the cached fields. The new boolean is derived from one of those cached fields at the same moment, so it is stale in exactly the same way. The single caller builds the adapter with `this`, a list and the current device, and nothing in that call changes. The public surface of the class, the constructor and `getView`, keeps its signatures.

Some comments need tending. The class-level comment still describes the behaviour accurately: a helper is chosen by tolerance and unit, and the text and colour are set from the converted value. I leave it alone. The comment on the conversion branch now sits in `convertTemperature` beside the two branches it describes. The scaling comment with the "2150" example moves there too. The comment about the colour following the displayed value stays in `getView` above `tempColor`, where it is still true.

A test should pin down the mapping from inputs to helper choice and to visibility. For an all-zero item, the four content views should be GONE and `addScheduleBtn` VISIBLE. For a non-zero item it should be the reverse. For a fixed temperature such as whole 21 and frac 5, the text should match the direct `TemperatureUtils` call for each combination of tolerance "1", tolerance "0.5", null tolerance, Celsius and Fahrenheit. A recycled row that first binds an empty slot and then a real entry is the case the visibility comment exists for. It is worth one test that binds both onto the same `convertView` and checks that the add button ends up hidden.

Nothing else in the program needs to move. The helpers are private, the new field is private, and no import changes, since `View` is already imported and varargs need nothing extra.

@@ -35,6 +35,8 @@
     private boolean is12hrFormat;
     private String tempTolrance;
     private boolean isCelsius;
+    // Decided once from tempTolrance; true selects the 01 Celsius and 02468 Fahrenheit helpers.
+    private boolean isOneDegreeTolerance;
 
     /**
      * The device detail is read eagerly, so salusDevice must already carry a detail here, and
@@ -47,6 +49,8 @@
         is12hrFormat = deviceDetail.is12hrFormat();
         tempTolrance = deviceDetail.getDisplayTolerance();
         isCelsius = deviceDetail.isCelsiusFormat();
+        // Only a tolerance of exactly "1" counts; any other value, null included, does not.
+        isOneDegreeTolerance = "1".equals(tempTolrance);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,39 +71,18 @@
 
         if (temperatureItem != null) {
 
-            boolean showAddButtonFlag = false;
-            // All four fields at zero, e.g. 00:00 at 0.0 degrees, marks an empty slot; any
-            // non-zero field makes it a real entry.
-            if (temperatureItem.getTimeHours() == 0 && temperatureItem.getTimeMinutes() == 0 && temperatureItem.getTempWhole() == 0 && temperatureItem.getTempFrac() == 0) {
-                showAddButtonFlag = true;
-            }
+            boolean showAddButtonFlag = isEmptySlot(temperatureItem);
 
             // Every view's visibility is set on each bind because a recycled row may have shown
             // the other state before.
-            startTimeTxt.setVisibility(showAddButtonFlag ? View.GONE : View.VISIBLE);
-            temparatureText.setVisibility(showAddButtonFlag ? View.GONE : View.VISIBLE);
-            arrowBtn.setVisibility(showAddButtonFlag ? View.GONE : View.VISIBLE);
-            content_ll.setVisibility(showAddButtonFlag ? View.GONE : View.VISIBLE);
-            addScheduleBtn.setVisibility(showAddButtonFlag ? View.VISIBLE : View.GONE);
+            setVisible(!showAddButtonFlag, startTimeTxt, temparatureText, arrowBtn, content_ll);
+            setVisible(showAddButtonFlag, addScheduleBtn);
 
             if (!showAddButtonFlag) {
                 String timeStr = TemperatureUtils.getTimeFormattedString(is12hrFormat,temperatureItem.getTimeHours(), temperatureItem.getTimeMinutes());
                 startTimeTxt.setText(timeStr);
 
-                // Scales the temperature to an integer string, e.g. whole 21 and frac 5 give 2100
-                // + 50 = "2150", which is the form passed to the conversion helpers.
-                String temperatureValue = String.valueOf((temperatureItem.getTempWhole() * 100) + (temperatureItem.getTempFrac() * 10));
-
-                String temp;
-
-                // Only a tolerance of exactly "1" selects the 01 Celsius and 02468 Fahrenheit
-                // helpers; any other value, null included, selects the 05 Celsius and rounded
-                // Fahrenheit helpers.
-                if ("1".equals(tempTolrance)) {
-                    temp = isCelsius ? String.valueOf(TemperatureUtils.tempTo01Celsius(temperatureValue)) : String.valueOf(TemperatureUtils.tempTo02468Fahrenheit(temperatureValue));
-                } else {
-                    temp = isCelsius ? String.valueOf(TemperatureUtils.tempTo05Celsius(temperatureValue)) : String.valueOf(TemperatureUtils.tempToRoundFahrenheit(temperatureValue));
-                }
+                String temp = convertTemperature(temperatureItem);
 
                 // The converted string is parsed back to a number to pick the colour, so the
                 // colour follows the displayed value rather than the raw scaled one.
@@ -110,4 +93,32 @@
         }
         return convertView;
     }
+
+    /**
+     * All four fields at zero, e.g. 00:00 at 0.0 degrees, marks an empty slot; any non-zero
+     * field makes it a real entry.
+     */
+    private static boolean isEmptySlot(ScheduleTemp temperatureItem) {
+        return temperatureItem.getTimeHours() == 0 && temperatureItem.getTimeMinutes() == 0 && temperatureItem.getTempWhole() == 0 && temperatureItem.getTempFrac() == 0;
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private String convertTemperature(ScheduleTemp temperatureItem) {
+        // Scales the temperature to an integer string, e.g. whole 21 and frac 5 give 2100
+        // + 50 = "2150", which is the form passed to the conversion helpers.
+        String temperatureValue = String.valueOf((temperatureItem.getTempWhole() * 100) + (temperatureItem.getTempFrac() * 10));
+
+        // A tolerance of "1" selects the 01 Celsius and 02468 Fahrenheit helpers; any other
+        // tolerance selects the 05 Celsius and rounded Fahrenheit helpers.
+        if (isOneDegreeTolerance) {
+            return isCelsius ? String.valueOf(TemperatureUtils.tempTo01Celsius(temperatureValue)) : String.valueOf(TemperatureUtils.tempTo02468Fahrenheit(temperatureValue));
+        }
+        return isCelsius ? String.valueOf(TemperatureUtils.tempTo05Celsius(temperatureValue)) : String.valueOf(TemperatureUtils.tempToRoundFahrenheit(temperatureValue));
+    }
 }
